A navigation item can only show its state by tint. The same icon stays in place and only its colour filter and the caption colour change. Bottom bars usually show an outlined icon when idle and a filled one when active, and today that cannot be done. Callers need a way to give the item a second icon for the active state. The item should swap to it when selected and back when deselected. If an icon is set while the item is already active, the right one should appear at once. Existing single-icon callers must behave exactly as now.

Right now the item keeps one drawable for its whole life. setIconRes hands the resource straight to the ImageView and sets the caption. onActive and onDefault only clear the colour filter, apply primaryColor or normalColor, and recolour the caption. The ImageView does not keep the resource id anywhere the item can reach later. So the state hooks have nothing to swap to, even if a caller wanted a different picture per state. That is the gap: selection is shown purely by colour.

The wanted behaviour is an optional second resource for the active state. When the base select calls onActive, the icon becomes that second resource. When it calls onDefault, the icon goes back to the first. Tinting stays as it is. The point is a change of shape, such as outline versus filled, with colour still marking the state, so both hooks keep their colour-filter and text-colour calls unchanged.

To swap at all, the item has to remember both ids, so I need two new int fields, iconRes and activeIconRes. The file warns that init runs from the base constructor before this class's field initializers run. The new fields must therefore have no initializers either, which is harmless because init never assigns them. They begin at zero, and I use zero as "no resource". I also put a short comment on them saying so, so the reasoning in the existing field comment is not stretched to cover fields it does not talk about.

On the public side, I add an overload of setIconRes that takes the default resource, the active resource and the hint. The existing two-argument setIconRes becomes a call to the overload with zero as the active resource. That keeps new NavigationItemCell(context) followed by setIconRes(iconRes, title) working as it does today. I considered a separate setter for only the active icon. I rejected it because it lets the two ids drift apart, and the two-argument setIconRes would then have to decide whether to wipe a previously set active icon. Setting both together in one call leaves no ambiguity. Calling the old form after the new one simply drops back to a single icon.

A small private helper picks the resource. It uses activeIconRes when the active state is asked for and activeIconRes is nonzero, and iconRes otherwise. It then calls setImageResource. setIconRes calls the helper unconditionally with isSelected, the same base-class field setColor already reads. That way an icon set on an item that is already selected shows the active variant immediately instead of waiting for the next select.

The state hooks call the helper only when activeIconRes is nonzero. This guard matters for two reasons. First, init ends by calling onDefault before any icon exists, and I do not want that to touch the ImageView. Second, with a single icon the hooks should do exactly what they do today, which is recolour and nothing else. Re-setting the same drawable on every selection would be wasted work and a behaviour change for single-icon items.

For the single-icon path the results match the present code exactly. Take setIconRes(R.drawable.x, "Home"). Today that sets x and "Home". With the change it stores iconRes = x and activeIconRes = 0, then calls setImageResource(x) and sets "Home". select(true) then only applies primaryColor in both versions, because the guard skips the helper. A resource id of zero passed by a caller still goes straight to setImageResource, as before, so clearing behaves as it always did.

For the new path, take setIconRes(R.drawable.outline, R.drawable.filled, "Home") on an item that is not selected. It shows outline tinted normalColor. Selecting the item makes onActive call the helper with true, so filled is loaded, then the filter with primaryColor is applied. Deselecting goes back to outline with normalColor. ImageView keeps its colour filter across setImageResource, so the order within the hooks does not matter for the final tint. I still swap the image first so the filter is clearly applied to the drawable that ends up showing.

setColor needs no change. It already reapplies onActive or onDefault according to isSelected, and those hooks now also keep the icon in step. Calling setColor on a two-icon item reloads the same resource it already shows, which is harmless. The header comment at the top of the file describes the item as an icon tinted one way or another. I extend it with a sentence about the optional active icon so it stays accurate.

Edge cases: if the caller passes the same id for both states, it behaves like a single icon, just with reloads on state changes. If activeResourceId is zero, the item behaves like today. If setIconRes is called before the item is ever selected, isSelected is false and the default icon shows. The fields can never be read before they make sense, because init leaves them at zero and the hooks check activeIconRes first.

A test should pin down four things. After the two-argument setIconRes, select(true) and select(false) leave the drawable untouched and only change tint. After the three-argument form, the drawable follows the selection in both directions. Calling the three-argument form on an already selected item shows the active drawable straight away. A later two-argument call on that item reverts it to the single icon in both states.

@@ -2,7 +2,9 @@
  * A navigation item that shows an icon above a one-line caption, tinted one colour when active and
  * another when not. The base constructor calls init, which builds both views and applies the
  * default tint. The base select then switches between onActive and onDefault, and setColor
- * replaces the two colours and reapplies whichever one matches the current state.
+ * replaces the two colours and reapplies whichever one matches the current state. An optional
+ * second icon can be given for the active state; when it is set, the icon is swapped along with
+ * the tint each time the state changes.
  */
 package com.welritor.xsupport.ui.cell;
 
@@ -33,6 +35,14 @@
 
     private int primaryColor;
     private int normalColor;
+
+    /**
+     * Resource ids of the icon for the default state and, optionally, for the active state. Zero
+     * means none. init never assigns them and they have no initializers, so both start at zero
+     * and the state hooks leave the icon alone until a second icon is given.
+     */
+    private int iconRes;
+    private int activeIconRes;
 
     public NavigationItemCell(@NonNull Context context) {
         super(context);
@@ -73,6 +83,9 @@
     protected void onDefault() {
         // The icon is tinted through a colour filter and the caption through its text colour, both
         // with the same value.
+        if (activeIconRes != 0) {
+            showIcon(false);
+        }
         imageView.clearColorFilter();
         imageView.setColorFilter(normalColor);
         textView.setTextColor(normalColor);
@@ -80,6 +93,9 @@
 
     @Override
     protected void onActive() {
+        if (activeIconRes != 0) {
+            showIcon(true);
+        }
         imageView.clearColorFilter();
         imageView.setColorFilter(primaryColor);
         textView.setTextColor(primaryColor);
@@ -96,7 +112,21 @@
     }
 
     public void setIconRes(int resourceId, CharSequence hint) {
-        imageView.setImageResource(resourceId);
+        setIconRes(resourceId, 0, hint);
+    }
+
+    /**
+     * Sets one icon for the default state and another for the active state, both still tinted
+     * with the matching colour. Passing 0 as activeResourceId uses resourceId in both states.
+     */
+    public void setIconRes(int resourceId, int activeResourceId, CharSequence hint) {
+        iconRes = resourceId;
+        activeIconRes = activeResourceId;
+        showIcon(isSelected);
         textView.setText(hint);
     }
+
+    private void showIcon(boolean active) {
+        imageView.setImageResource(active && activeIconRes != 0 ? activeIconRes : iconRes);
+    }
 }
